A fade started by onDrawableLoaded is never cancelled when the view switches state again. This happens in recycled list and pager items when a new load starts, is cancelled, or hits the cache while the fade is still running. The hidden view keeps being drawn until its animation ends: the old image goes on fading in over the placeholder, and the placeholder fades away although it should be showing. Also, loading a new drawable while an image is already shown flashes the hidden placeholder. Every switch should leave exactly one view on screen, at full opacity.

The view stacks a placeholder and the loaded image in a frame, and the state callbacks toggle their visibility. onDrawableLoaded is the only place that animates. When imageFadeIn is on, it starts android.R.anim.fade_out on loadImageView and android.R.anim.fade_in on imageView. Then it sets the placeholder GONE and the image VISIBLE. onLoadStarted and onCancelled set the visibilities the other way round. setDrawableFromCache sets them like onDrawableLoaded but without a fade. None of these paths ends an animation that is already running.

That matters because of how a ViewGroup draws its children. A child is drawn while it is VISIBLE, but also while it has an animation attached, whatever its visibility. The crossfade depends on this. The placeholder is set GONE right after its fade_out starts, and it is still drawn fading out under the incoming image. The same rule causes trouble when the state changes again before the fade has finished.

Take a recycled row that finishes one load and is immediately rebound. onDrawableLoaded starts both fades. A moment later the next load calls onLoadStarted. Today loadImageView becomes VISIBLE while still carrying fade_out, so the placeholder that should now be showing keeps fading towards transparent. imageView becomes GONE while still carrying fade_in, so the previous picture keeps being drawn, fading in on top of the placeholder. For the rest of the animation, both views are on screen, and the placeholder looks like it is disappearing. The file's own header promises that after any callback exactly one of the two views is visible, and that is not true while a fade is still running.

onCancelled has the same problem, since it makes the same two visibility calls. setDrawableFromCache is milder but still wrong. A cache hit during a running fade leaves the cached drawable finishing the earlier fade-in, part transparent, instead of appearing at once, and the GONE placeholder keeps fading out beneath it. A cache hit is exactly the case that should show up with no delay.

There is a second, related problem in onDrawableLoaded itself. It starts the crossfade whether or not the placeholder is what the user is looking at. Suppose an image is already showing and a new drawable arrives without onLoadStarted in between. The placeholder is GONE, but it gets fade_out attached, so it is drawn again starting from full opacity. Meanwhile the image fades in from zero. The placeholder flashes up in place of the old picture and then fades. A crossfade only makes sense when it goes from placeholder to image.

I want one way of entering each state, so that every callback that switches state also cleans up after the previous switch. That means a private helper that shows the placeholder and one that shows the image, and both first call clearAnimation on the two views. clearAnimation detaches the current animation and invalidates, and it is harmless on a view that has none. Once it runs, the visibility flags are again the only thing that decides what gets drawn. onLoadStarted and onCancelled call the placeholder helper. onDrawableLoaded calls the image helper with imageFadeIn. setDrawableFromCache calls it with no fade.

The image helper reads whether loadImageView is VISIBLE before it clears anything. It fades only when fading is asked for and the placeholder really is showing. Reading the flag before clearing is safe. The placeholder only gets fade_out in the same call that sets it GONE, and every later switch to the placeholder clears animations first. So a VISIBLE placeholder never carries a stale fade at that point. After the fades start, the helper sets the visibilities just as today, so the crossfade itself looks the same as before.

Here are the two sequences under the new lines. First, onDrawableLoaded with fading on, then onLoadStarted before the fade ends. Both views lose their animation, the placeholder is VISIBLE at full opacity, the image is GONE, and only the placeholder is drawn. Second, an image already showing, then onDrawableLoaded with a new drawable. placeholderShowing is false, so nothing is animated. The new drawable replaces the old one at once and the placeholder stays undrawn.

The first load after construction still crossfades. initViews adds both views without touching their visibility, so both start VISIBLE. placeholderShowing is true, and the first onDrawableLoaded fades exactly as it does now. A view that has been through onLoadStarted or onCancelled also has a VISIBLE placeholder, so the ordinary load-then-show path keeps its fade. The only path that loses the fade is image-to-image, and there the fade was the source of the flash.

I considered other fixes. One is an AnimationListener that sets visibility only when the fade ends. That would leave the view half-switched for the length of the animation and make the callback order harder to reason about. Another is setting fillAfter on the animations. That only changes what is drawn after the end, and it would leave a transparent placeholder that later calls could not see. A third is to check hasEnded() before each visibility change. That spreads the same condition over four callbacks, and setDrawableFromCache could still end up with a half-faded drawable. Ending the fades at every switch is simpler and leaves no animation state for later calls to inspect.

Nothing else in a callback changes. clearTask still runs first in setDrawableFromCache, onDrawableLoaded and onCancelled, and the listener calls keep their place and arguments. onDrawableLoaded still sets the drawable before switching views, so the fade-in shows the new drawable. The comment in onDrawableLoaded about starting fades before the visibility change moves into the helper's description and now also covers the placeholder condition. The class header gets the reason the invariant holds, because the current wording is not true while a fade is running.

Callers see the same results. The test helper that treats an image as shown checks that there is no task, that the image view is VISIBLE and that it has a drawable. Both image paths still leave the image VISIBLE with the drawable set and the task cleared. getImageView and getLoadImageView return the same views. setScaleType, setLoadingImage and setImageFadeIn are untouched. The one visible difference is intended: an image-to-image update and an interrupted fade now switch at once instead of animating.

A test should pin down four things. After onDrawableLoaded with fading on, both views carry an animation and the placeholder is GONE. After onDrawableLoaded followed by onLoadStarted, neither view has an animation, the placeholder is VISIBLE and the image is GONE. onCancelled in the same position should give the same result. After a second onDrawableLoaded while the image is visible, loadImageView has no animation. Finally, setDrawableFromCache during a running fade should leave both views without animations.

@@ -4,8 +4,10 @@
  * through setBitmapWorkerTask and holds it weakly. onLoadStarted shows the placeholder, onProgress
  * turns byte counts into a percent, and onDrawableLoaded or setDrawableFromCache show the image
  * and drop the task. onCancelled goes back to the placeholder. After any of these callbacks
- * exactly one of the two views is visible, and the optional ImageLoadListener hears start,
- * progress and loaded events but not cancellation.
+ * exactly one of the two views is visible and drawn: a fade still running from an earlier
+ * onDrawableLoaded is ended at every switch, because the frame goes on drawing a hidden child for
+ * as long as it animates. The optional ImageLoadListener hears start, progress and loaded events
+ * but not cancellation.
  */
 package com.zhihu.android.base.widget;
 
@@ -90,8 +92,9 @@
         // A cache hit ends any pending task so a late onDrawableLoaded cannot overwrite this drawable.
         clearTask();
         imageView.setImageDrawable(drawable);
-        loadImageView.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
+        // A cached drawable is shown at once, and any fade still running from an earlier load is
+        // ended so the drawable does not appear half transparent.
+        showImage(false);
         if (listener != null) {
             listener.onLoaded(drawable);
         }
@@ -106,8 +109,7 @@
 
     @Override
     public final void onLoadStarted() {
-        loadImageView.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.GONE);
+        showPlaceholder();
         if (listener != null) {
             listener.onLoadStarted();
         }
@@ -127,14 +129,10 @@
     public final void onDrawableLoaded(Drawable drawable) {
         clearTask();
         imageView.setImageDrawable(drawable);
-        // The fade animations start before the visibility changes, so the placeholder fades out
-        // while the image fades in; with imageFadeIn false the views switch at once.
-        if (imageFadeIn) {
-            loadImageView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
-            imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
-        }
-        loadImageView.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
+        // With imageFadeIn the placeholder fades out while the image fades in, as long as the
+        // placeholder is what is showing; otherwise, or with imageFadeIn false, the views switch
+        // at once.
+        showImage(imageFadeIn);
         if (listener != null) {
             listener.onLoaded(drawable);
         }
@@ -145,8 +143,7 @@
         // Cancellation drops the task and shows the placeholder again but does not notify the
         // listener.
         clearTask();
-        loadImageView.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.GONE);
+        showPlaceholder();
     }
 
     @Override
@@ -164,4 +161,43 @@
         }
     }
 
+    /**
+     * Shows the loading placeholder and hides the image. A fade left running by an earlier
+     * onDrawableLoaded is ended first: the frame keeps drawing a child that has an animation even
+     * when it is gone, so otherwise the old image would go on fading in above the placeholder,
+     * and the placeholder would fade out although it is meant to be showing.
+     */
+    private void showPlaceholder() {
+        endFades();
+        loadImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the image and hides the placeholder. With fade true the placeholder fades out while
+     * the image fades in, but only when the placeholder is showing now. If the image is already
+     * up, a fade would draw the hidden placeholder again from full opacity for the length of the
+     * animation, so the views switch at once instead. The fade animations start before the
+     * visibility changes, so the placeholder is still drawn while it fades out.
+     */
+    private void showImage(boolean fade) {
+        boolean placeholderShowing = loadImageView.getVisibility() == View.VISIBLE;
+        endFades();
+        if (fade && placeholderShowing) {
+            loadImageView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
+            imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+        }
+        loadImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends any fade on either view, so that afterwards only the visibility flags decide what the
+     * frame draws.
+     */
+    private void endFades() {
+        loadImageView.clearAnimation();
+        imageView.clearAnimation();
+    }
+
 }
